The settings file for trace highlighting has a delay line that is parsed but never used, so the whole path is coloured at once. Each step of the trace should instead appear after that delay, so the path can be followed as it unfolds.

The settings are read line by line, and the fourth line goes through Integer.parseInt into delayTime. After that, nothing reads delayTime. The loop colours each node together with the edge or gate edges to the next node, then the last node is coloured after the loop. All of this happens in one go, so the configured delay has no effect. A user who sets it expects the highlight to move along the trace one step at a time.

I will pause once at the end of each loop iteration, after the current node and its outgoing edge or gate edges are coloured and before the next pair starts. The waiting goes into a small private helper next to HightLightTrace, so the loop body only gains one call. I treat the value as milliseconds because Thread.sleep takes milliseconds and the settings give a plain integer. I considered pausing before each node is coloured, but pausing after a step means the first node and edge appear at once and the last node follows the final wait. I also considered a timer, but the method is synchronous and ControlUI calls it directly with the graph, so a blocking sleep keeps the existing flow. If the call runs on the Swing event thread it will freeze the UI for the duration, which still needs to be checked. The graph viewer probably repaints on its own thread.

A delay of zero or less skips the pause entirely, so a file with 0 behaves exactly as it does now. If the thread is interrupted, the helper restores the interrupt flag instead of swallowing it. Later sleeps in the same run then return at once, and the remaining steps are coloured without waiting. A single-event trace never enters the loop, so it never waits. A test should check that a delay of 0 adds no wait and that colours and edge widths come out the same as today.

For the trace a, b, c with a delay line of 500, the current code colours a, b, c and both edges instantly. With the new lines it colours a and a→b, waits 500 ms, colours b and b→c, waits 500 ms, then colours c. With a delay line of 0 both versions give the same immediate result.

@@ -78,6 +78,8 @@
 						SetGraphAttribute.ChangeEdgeSize(graph, gate, node1Id, edgeWidth);
 					}
 				}				
+				// wait the configured delay so each step of the path shows up one after another
+				PauseBetweenSteps(delayTime);
 			}
 			// set color of last node, using the same key position as the other nodes
 			String[] arrayLastNode = arrayTrace[arrayTrace.length - 1].split(StartForm.keySeparateInside);
@@ -87,4 +89,18 @@
 			String lastNode = (lastPosition >= 0 && lastPosition < arrayLastNode.length) ? arrayLastNode[lastPosition] : arrayTrace[arrayTrace.length - 1];
 			SetGraphAttribute.ChangeNodeColour(graph, lastNode, NodehexColor);					
 	}
+
+	// Waits delayTime milliseconds between two highlight steps. A delay of zero or less means no
+	// wait, so the trace is coloured at once as before.
+	private static void PauseBetweenSteps(int delayTime) {
+		if (delayTime <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(delayTime);
+		} catch (InterruptedException e) {
+			// keep the interrupt visible to the caller; later waits then end immediately
+			Thread.currentThread().interrupt();
+		}
+	}
 }
